The shared state class keeps every value until something overwrites it or the process ends. After one payment, its request, OTP details, looked-up customers and responses are all still there when the next payment starts, and a second merchant logging in inherits the first one's data. Callers can only null fields one at a time and must know which ones matter.

We want callers to be able to drop the state of one payment, of the chosen corporate, or of the whole login in one step each. App-level settings must survive, and existing field use must keep working.

The class is a bag of public static fields, and its own header says that it has no methods, locking or reset logic, so each field keeps the last value assigned until the process ends. That is convenient for passing data between screens, but it means nothing marks the end of a payment. Whatever the last flow stored is what the next flow finds, unless the next flow happens to write the same field first.

Callers already feel this. The OTP screen sets three of the request models to null by hand, and an agent screen does the same for one more. Each place knows only the fields it was written for, so the request models it does not mention keep their old values, as do the OTP models, the lookup results and the responses.

The risk is sharpest because a non-null field probably carries meaning: with separate request models for different billers, a screen is likely to decide what to send by looking at which model is set. If an earlier flow is abandoned halfway, its model stays set beside the new one. I have not checked every screen for this, but the fields alone make it possible, and the manual nulling suggests that somebody has had to think about it.

Memory is the second reason. The comment above cmsResponse says that static references keep a large response reachable until it is overwritten. For a response type that is used once, that overwriting may never come. A way to let go of it is useful even where stale data does no harm.

The place for this is the class that declares the fields, since only here can one see the full set. I could leave it to the screens and have each null a longer list, but that repeats the same knowledge in many places and goes wrong as soon as a field is added. I also do not want to move the state into separate holder objects. That would be cleaner, but every screen reads these fields directly, so it would break all of them.

The lifetimes nest, and I want the methods to follow that. A payment is the shortest: clearTransaction drops the requests, lookups, OTP data, identifiers, QR models and responses. A corporate outlives a payment, because a merchant may well make several payments for the same one, so clearTransaction leaves the selection alone. clearCorporateSelection goes one step further and clears the payment first, since a half-filled payment makes no sense once its corporate is gone. clearSession contains both and also drops the login, the corporates list, the histories and lastErrMsg.

Two field groups are long enough to deserve their own method beside their declarations. clearPaymentRequests sits directly after the last request model, and clearLookupResults after selectedBranchGrp. Keeping them close makes it more likely that whoever declares another model also resets it. I make the first public because callers already null request models without touching anything else, and keep the second private because I see no need for it alone.

Take a concrete run. A first payment leaves refid at "R1", paymentReqModel set and selectedCorporate at 7, and the user backs out. Today the next payment starts with all three unchanged, and refid reads "R1" until something assigns it. With the new methods, calling clearTransaction gives refid null and paymentReqModel null while selectedCorporate is still 7. Calling clearCorporateSelection instead gives the same two nulls, and selectedCorporate becomes 0 and selectedCorporateModel null.

For a change of merchant, suppose merchantLoginData belongs to the first merchant and corporatesList holds four entries. At present both remain until the second login replaces them, and anything the second login does not fetch stays from the first. After clearSession both are null, corporateSuperMerchantId is 0, and the histories are null as well. The fields for the app address, the package name and the two version limits are not touched, because they appear to describe the app rather than the merchant. The Javadoc names them so that the omission reads as deliberate.

I assign null to the lists rather than emptying them. A screen may have handed the same list object to an adapter, and emptying it would change what that screen is displaying. Dropping the reference leaves any existing holder with its data intact. The consequence is that code which adds to microAtmHistory has to create the list first after clearSession, but that is the same situation as a fresh process, where the list is null too.

Timing matters for the responses. cmsResponse and paymentResponse are part of what clearTransaction drops, and a screen closes by passing cmsResponse on. If the state were cleared before that, the result would be lost. So the Javadoc tells the caller to use it before a payment starts or after the result has been handed back. Within the class itself these methods are called only by one another, so nothing that runs today behaves differently until a screen adopts them.

Clearing does not stop a request that is already running. If a response arrives after clearTransaction, its handler can store it and the field is set again. Locking would not solve that, since the late write is legitimate as far as a lock can tell; the caller has to cancel the request or ignore its result. I say this in the header rather than suggest a guarantee that the class cannot give. One field, strData, has a name that tells me nothing about its lifetime, so I put it in the widest reset only.

Several comments need mending along with this. The header can no longer claim that there are no methods or reset logic, and its remark on lastErrMsg needs the limit that clearSession sets. The comment on large responses should mention clearing. The one on corporatesList says that nothing ties selectedCorporate to the other two, which is only true of assignment once both selection fields are reset together. The one on selectedBranchGrp gets a similar exception, because it is dropped along with grpList.

A test should fill every field that belongs to a payment, call clearTransaction and check that each is null, while selectedCorporate, selectedCorporateModel, corporatesList and merchantLoginData keep their values. A second should show that clearCorporateSelection resets the selection and the payment but keeps corporatesList. A third should check that clearSession leaves only the app settings. It is also worth calling each method twice, and on untouched state, since plain assignments should make both harmless. Finally, a list held in a local variable should keep its entries after clearSession, which pins down that references are dropped and contents are not modified.

@@ -1,9 +1,12 @@
 /*
  * Holds the SDK's shared state as public static fields: the selected corporate, server responses,
- * many payment request and response models, OTP and QR models, and lists used for selection. The
- * class has no methods, locking or reset logic, so each field keeps the last value assigned until
- * the process ends. Every reader sees the latest write from any caller. Utils writes lastErrMsg
- * whenever a response fails to parse, so it holds the text of the most recent parse exception.
+ * many payment request and response models, OTP and QR models, and lists used for selection. Each
+ * field keeps the last value assigned until a clear method drops it or the process ends. The clear
+ * methods nest: clearTransaction drops one payment, clearCorporateSelection also drops the chosen
+ * corporate, and clearSession also drops the login and what was fetched for it. Every reader sees
+ * the latest write from any caller. There is no locking, so a request that is still running can
+ * fill a field again after it was cleared. Utils writes lastErrMsg whenever a response fails to
+ * parse, so until clearSession it holds the text of the most recent parse exception.
  */
 package com.selbetix.ubercms_bc_sdk.utils;
 
@@ -75,7 +78,7 @@
 
     /**
      * Static references keep each response object reachable for the life of the process, so a
-     * large response stays in memory until it is overwritten.
+     * large response stays in memory until it is overwritten or cleared.
      */
     public static CmsResponse cmsResponse;
 
@@ -104,7 +107,8 @@
     public static CmsResponseModel cmsResponseModel;
     /**
      * Starts null. A corporate taken from it is kept separately in selectedCorporateModel, and
-     * nothing here ties the int selectedCorporate to either of them.
+     * assigning either does not update the int selectedCorporate. clearCorporateSelection resets
+     * selectedCorporate and selectedCorporateModel together and leaves this list in place.
      */
     public static ArrayList<CorporateMasterModel> corporatesList=null;
     public static CorporateMasterModel selectedCorporateModel;
@@ -150,6 +154,23 @@
 
     public static SamastaPaymentReqModel samastaPaymentReqModel;
 
+    /**
+     * Drops every payment request model, so that none from an earlier payment is left beside the
+     * next one. A request model added above has to be reset here too.
+     */
+    public static void clearPaymentRequests() {
+        paymentReqModel = null;
+        heroPaymentReqModel = null;
+        bajajPaymentReqModel = null;
+        bajajCustPaymentReqModel = null;
+        mahindraPaymentReqModel = null;
+        amulPaymentReqModel = null;
+        muthootPaymentReqModel = null;
+        svatantraPaymentReqModel = null;
+        svatantraPaymentRequestFromDeviceDataModel = null;
+        samastaPaymentReqModel = null;
+    }
+
 
     /// Adani Global Models
 
@@ -175,9 +196,31 @@
     public static List<SamastaDemandData> grpList;
     /**
      * Holds one value of the same type as the grpList entries, and nothing here keeps it in step
-     * with that list.
+     * with that list, except that clearLookupResults drops both.
      */
     public static SamastaDemandData selectedBranchGrp;
+
+    /**
+     * Drops what was looked up for one payment: bills, banks, customers, groups and demands.
+     */
+    private static void clearLookupResults() {
+        adaniResponse = null;
+        adaniPaymentOtpResponse = null;
+        adaniGasBillDetailsResponse = null;
+        bcCashDepositionBankResponse = null;
+        bcCashDepositionBankResponseData = null;
+        svatantraCustResponseModel = null;
+        svatantraCustNewResponseModel = null;
+        svatantraInitiateResponseModel = null;
+        svatantraInitiateResnewModel = null;
+        svatantraGroupResponse = null;
+        samastaTokenResponse = null;
+        samastaCenterResponse = null;
+        grpList = null;
+        selectedBranchGrp = null;
+        customersList = null;
+        fetchList = null;
+    }
 
     public static String csvResponse;
 
@@ -196,6 +239,58 @@
     public static ArrayList<SvatantraCustomerModel> customersList;
     public static ArrayList<SvatantraDemandFetchResponseModel> fetchList;
 
+    /**
+     * Drops everything that belongs to one payment and keeps the chosen corporate and the login.
+     * Call it before a payment starts or after its result has been handed back, because
+     * cmsResponse and paymentResponse are dropped too.
+     */
+    public static void clearTransaction() {
+        clearPaymentRequests();
+        clearLookupResults();
+        refid = null;
+        fingpayTransactionId = null;
+        otpModel = null;
+        reSendOtpModel = null;
+        uberCmsValidateResponseModel = null;
+        cmsResponse = null;
+        cmsResponseModel = null;
+        cashDepositResponse = null;
+        confirmresponse = null;
+        addresponse = null;
+        paymentResponse = null;
+        csvResponse = null;
+        tataCapitalPostPaymentResponse = null;
+        qrPostModel = null;
+        qrResponse = null;
+        qrInfo = null;
+    }
+
+    /**
+     * Drops the chosen corporate and the payment begun for it, and keeps corporatesList.
+     */
+    public static void clearCorporateSelection() {
+        clearTransaction();
+        selectedCorporate = 0;
+        selectedCorporateModel = null;
+    }
+
+    /**
+     * Drops everything that belongs to one merchant login. Only the app settings stay: appUrl,
+     * APKNAME, minVersion and maxVersion. Lists are released, not emptied, so a screen that still
+     * holds one keeps its entries.
+     */
+    public static void clearSession() {
+        clearCorporateSelection();
+        corporateSuperMerchantId = 0;
+        corporatesList = null;
+        merchantLoginData = null;
+        microAtmHistory = null;
+        historyResponse = null;
+        pendingResponse = null;
+        strData = null;
+        lastErrMsg = null;
+    }
+
 
 
 }
